The logic that starts the next member of a sound sequence is written out twice: once when the sequence is played and again each time a member finishes. Both copies pick the next member, register the sequence as its completion listener and play it on the stored channel with null options. Any change to how a member is started has to be made in two places that can drift apart. Please keep that logic in one place. Playback order, the channel used, the end-of-sequence notification, what isPlaying reports and the behaviour of a second play must all stay exactly as they are.

Today play and onCompletion share the same four-line core. play stores the channel, then sets mCurrent to next(), and if that is non-null it registers this as the member's completion listener and calls play on it with mChannel and null options. onCompletion repeats the assignment, the null check, the listener registration and the play call, and only adds an else branch that notifies mListener once the list runs out. next() itself is a one-line helper that hands out mList.get(mIndex++) while mIndex is below the list size and null afterwards.

The weakness is the copy. If someone later wants to pass options through to members, or change how the listener is wired, they have to find and change both places, and forgetting one gives a sequence whose first member behaves differently from the rest. The only real difference between the two sites is what happens when there is nothing left: play silently does nothing, onCompletion notifies its own listener.

I want a single private method that advances to the next member, starts it and reports whether it did. A boolean result captures exactly the difference between the two callers: play ignores it, and onCompletion notifies mListener when it is false. I considered having the helper take a flag telling it whether to notify at the end, but that pushes caller-specific behaviour into shared code; a plain success result keeps the helper about "start the next one" and leaves the reaction to each caller.

Since next() then has only one caller left, I fold it into the new method rather than keep a helper whose only job is one ternary. That keeps the "hand out the next member" step and the "start it" step together, which is what the comment on next() already describes as ending the sequence. The consequence is that the comment on mIndex, which says only next() advances it, would become false, so it has to name the new method instead. Its second half, that nothing resets the index and a second play continues after the last member started, stays true and should stay.

One edge case needs care. The present code treats a null element inside the list the same as running off the end, because next() returns whatever get gives and both callers only test mCurrent for null. To keep that, the new method still computes mCurrent with the same bounds check and then tests mCurrent for null, rather than testing only the index. A list holding a null member therefore still ends the sequence there, and mCurrent is left null, so isPlaying still reports false afterwards. The channel is still read from mChannel, which play sets before starting, and options are still null for every member.

Take a sequence built from a click sound with a jump sound added, played on channel 5. Under the present lines, play starts the click on channel 5 with the sequence as its listener and mIndex becomes 1; its completion starts the jump and mIndex becomes 2; the jump's completion finds nothing, sets mCurrent to null and calls mListener with mMediaPlayer. Under the new lines the same calls happen in the same order: the first playNext returns true after starting the click, the second returns true after starting the jump, the third returns false with mCurrent null and onCompletion notifies mListener with mMediaPlayer. isPlaying is true while a member is current and false at the end, which is what the existing test checks.

Calling play a second time on that finished sequence is the other case worth stating. mIndex is 2, so under both versions mCurrent becomes null, nothing is started and, because play does not look at the result, no completion notification is sent. An empty sequence behaves the same way on its first play.

Nothing outside this class needs to change, since the new method is private and every public signature is untouched. A test should keep pinning the order and the single end-of-sequence notification, and could add that a sequence containing a null member stops there and notifies its listener once, and that a second play after completion neither plays anything nor notifies again.

@@ -20,7 +20,7 @@
     private Sound mCurrent;
     
     /**
-     * Position of the next member to play. Only next() advances it and nothing resets it, so a
+     * Position of the next member to play. Only playNext() advances it and nothing resets it, so a
      * second play continues after the last member started.
      */
     private int mIndex;
@@ -55,11 +55,7 @@
     @Override
     public void play(int channel,SoundOptions options) {
         mChannel=channel;
-        mCurrent=next();
-        if(mCurrent!=null){
-            mCurrent.setOnCompletionListener(this);
-            mCurrent.play(mChannel,null);
-        }
+        playNext();
     }
 
     @Override
@@ -82,20 +78,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mCurrent=next();
-        if(mCurrent!=null){
-            mCurrent.setOnCompletionListener(this);
-            mCurrent.play(mChannel,null);
-        }else{
+        if(!playNext()){
             if (mListener != null) {
                 mListener.onCompletion(mMediaPlayer);
             }
         }
     }
 
-    private Sound next() {
-        // Returns null once every member has been handed out, which ends the sequence.
-        return (mIndex < mList.size()) ? mList.get(mIndex++) : null;
+    /**
+     * Starts the next member on mChannel with null options and this sequence as its completion
+     * listener. Returns false, leaving mCurrent null, once every member has been handed out (or the
+     * next member is null), which ends the sequence.
+     */
+    private boolean playNext() {
+        mCurrent=(mIndex < mList.size()) ? mList.get(mIndex++) : null;
+        if(mCurrent==null){
+            return false;
+        }
+        mCurrent.setOnCompletionListener(this);
+        mCurrent.play(mChannel,null);
+        return true;
     }
 
 }
